When the remove-products dialog sets itself up, it fetches the description text, the product list, the close image and the continue button from its layout and assumes each is there. If one is absent, the dialog crashes with a bare null pointer exception that does not say which view was meant, and a view of an unexpected class is no better explained. Setup should instead fail with an IllegalStateException that names the view, the class the dialog expects, and whether the view is missing or what class it really has. Existing users of the nullable view lookup must see no difference.

In onViewCreated the dialog fetches four views through findChildView and puts a not-null assertion on each result: txvCampaignDescription, rcvProductsRemove, imvCloseModal and btnContinue. The assertion is right in spirit, because the dialog has no use for a half-built screen. What it lacks is any explanation. It throws a NullPointerException that carries neither the id nor the expected type, so whoever reads the crash has only a line number to work from, and in a release build even that may need mapping back.

The cause is that findChildView returns T?, and null is all it can say about a failed lookup. Its type parameter is an ordinary one and not reified, so it also has no means of comparing the view it finds with the type it was asked for. A mismatch can therefore surface only where the result is used, as a class cast failure that mentions two classes but not which view they belong to. Both faults are layout mistakes, such as a renamed id or a swapped widget, and both are quick to fix once the view is known.

I do not want to make findChildView itself throw. It is public, and LoadingStateObserver calls it for cnlLoading and applies its own assertion to the result. Changing its return type or its behaviour on null would reach beyond this dialog's setup. A private lookup next to it, used only where the dialog cannot go on without the view, keeps the lenient version as it is and makes the stricter intent readable at the four places that need it.

The strict lookup has a reified type parameter, so it can ask findChildView for a plain View and then test the result against the wanted class. That one test covers both null and a wrong type, and a subclass of the wanted class still passes. An alternative is to wrap each call in requireNotNull with its own text, but that means four hand-written messages that can drift from the ids beside them, and it does nothing for the type case. Since the strict lookup is inlined at every call, I keep the message building in an ordinary function so that only the check is repeated.

Take a layout in which btnContinue has been renamed. Today the lookup gives null and the assertion throws a NullPointerException with no view name. With the new lookup the same layout gives an IllegalStateException reading "RemoveProductsDialog needs view btnContinue as androidx.appcompat.widget.AppCompatButton, but it is missing from fragment_dialog_remove_products".

Now take txvCampaignDescription present but created as a plain android.widget.TextView. At present the lookup returns it and the failure comes from using it as an AppCompatTextView, without the id. Afterwards the message names txvCampaignDescription, the expected androidx.appcompat.widget.AppCompatTextView, and ends with "but it is a android.widget.TextView". When all four views are present with the right classes, the lookups return the same objects as before and setup goes on in the same order.

Two details need care. The view name comes from the resources, which require an attached fragment; that holds during onViewCreated, the only place the strict lookup is used. The exception type also changes from NullPointerException, or a class cast failure, to IllegalStateException. Code that catches the old types around showing a dialog is unlikely, but it is a visible difference and worth stating. The order of work stays too: loadProducts is still called before the list view is fetched, so a missing list still fails after loading has been requested.

A test should pin down three cases: a layout without one of the views, where the message contains the entry name and says it is missing; a layout with the id on another widget class, where the message contains both class names; and the normal layout, where setup completes. It should also check that findChildView still answers null for an unknown id, since that is the behaviour other code may lean on.

@@ -122,7 +122,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Without arguments the text is set to null.
-        findChildView<AppCompatTextView>(R.id.txvCampaignDescription)!!.text =
+        requireChildView<AppCompatTextView>(R.id.txvCampaignDescription).text =
             arguments?.getString(flavorId)
 
         // Loading starts before the observer is attached at the end; LiveData still delivers the
@@ -131,13 +131,13 @@
             viewModel.loadProducts(products)
         }
 
-        findChildView<RecyclerView>(R.id.rcvProductsRemove)!!.apply {
+        requireChildView<RecyclerView>(R.id.rcvProductsRemove).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@RemoveProductsDialog.adapter
             setHasFixedSize(true)
         }
 
-        findChildView<AppCompatImageView>(R.id.imvCloseModal)!!.let {
+        requireChildView<AppCompatImageView>(R.id.imvCloseModal).let {
             // throttleFirst keeps only the first click in each 500 ms window, so a double tap
             // dismisses once; errors go to ErrorConsumer.
             disposables.add(
@@ -152,7 +152,7 @@
             )
         }
 
-        findChildView<AppCompatButton>(R.id.btnContinue)!!.let {
+        requireChildView<AppCompatButton>(R.id.btnContinue).let {
             // The same 500 ms throttle means a quick double tap on continue calls removeItems
             // once.
             disposables.add(
@@ -172,6 +172,33 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner, LoadingStateObserver(this))
     }
 
+    /**
+     * Looks up a view that the dialog cannot work without. Unlike findChildView it never returns
+     * null: a view that is absent or of another type ends in an IllegalStateException naming it.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int): T {
+        // findChildView cannot check T itself, so it is asked for a plain View and the type is
+        // checked here.
+        val child = findChildView<View>(id)
+        if (child is T) return child
+        throw IllegalStateException(describeLookupFailure(id, T::class.java, child))
+    }
+
+    /**
+     * Message for a failed lookup. It gives the view's resource name and the expected class, and
+     * says whether the view is missing or which class was found in its place.
+     */
+    private fun describeLookupFailure(id: Int, expected: Class<out View>, found: View?): String {
+        val viewName = resources.getResourceEntryName(id)
+        val problem = if (found == null) {
+            val layoutName = resources.getResourceEntryName(R.layout.fragment_dialog_remove_products)
+            "is missing from $layoutName"
+        } else {
+            "is a ${found.javaClass.name}"
+        }
+        return "RemoveProductsDialog needs view $viewName as ${expected.name}, but it $problem"
+    }
+
     // Looks a view up once and keeps it cached by its id
     fun <T : View> findChildView(id: Int): T? {
         if (viewCache == null) viewCache = HashMap()
